In the intro, a user who taps skip before the current page's native ad has arrived never gets the next page's own ad. The next page makes no request, and the earlier page's ad lands in the frame instead. It even lands there when the page now on screen has its native ad switched off.

Each intro page should end up with its own native ad, or with none if that page has none enabled. An ad that arrives for a page the user has already left should not be displayed. There should still be at most one native request pending at a time.

The intro shares one pagerFrame between its four pages, and onPageSelected decides on each selection whether that page wants a native ad. If it does, the page makes the frame visible and calls loadNativeAdForPosition, which chooses the ad unit by position. That function begins with a check of adLoading and returns at once when a request is already pending. The flag keeps requests from overlapping, but it also silently drops the wish of any page selected in the meantime.

The comment above that check states the consequence plainly: a page selected during a pending request gets no request of its own, and the frame keeps whatever the earlier request produces. A native ad needs a network round trip, while skip needs one tap, so an impatient user meets this easily. The page then carries an ad from another page's unit, which blurs any comparison between units, and nothing ever asks for the right one.

There is a second effect in the same place. A page whose flag is off, for example isLoadNativeIntro3 for position 2, answers its selection by calling removeAllViews on the frame. That empties the frame only at that moment. The onNativeAdLoaded callback never asks which page is on screen, so it goes straight on to build a view for the late ad. The page that is meant to have no ad then gets one a moment later.

Both effects have the same cause: the result of a request is never compared with the page that is current when the result arrives. The callback object is created inside loadNativeAdForPosition, so it can already capture position. The pager's currentItem gives the other half. If the two are equal, the ad belongs on screen and everything continues as it does now. If they differ, the user has moved on and the result is stale.

For a stale ad I call destroy on the NativeAd, clear adLoading and then let the current page ask for its own ad. Destroying it matters because no view will ever take it over, and a native ad holds on to its assets until it is released. For a stale failure there is nothing to release, so the frame is emptied and the flag cleared exactly as today, and only then does the current page get its turn.

I consider showing the late ad as a stopgap until the page's own ad arrives. It would save a fill, but it would put two different ads into the same frame within a short time while the user is probably reaching for skip. It would also still need a rule for pages with no ad. Discarding is easier to explain, and it is what the wanted outcome asks for. The cost is that a fast user may see no new ad for slightly longer, which I accept.

Another option is to remember the waiting position in a field next to adLoading. I decide against it because that field would have to be overwritten on every skip and cleared whenever a page without an ad is selected, and forgetting either step would revive the bug. The pager already knows the current page, so reading currentItem when the result arrives gives the latest answer with no extra state. Dropping the adLoading guard altogether is no better, since overlapping requests could then finish in any order.

To let the current page take its turn outside onPageSelected, the decision about whether a page wants an ad has to be callable from both places. At present it is spread over four branches that repeat the same visibility, load and removeAllViews calls. I move it into showNativeAdForPage, which maps a position to its condition and then either shows the frame and loads, or empties the frame. Otherwise the callbacks would need a second copy of the four flags, and the two copies could drift apart.

The conditions have to survive that move unchanged. Positions 1 and 2 require both their flag and canRequestAds, and they empty the frame if either is false. Positions 0 and 3 test only their flag, because loadNativeAdForPosition checks consent itself, as the existing comment says. I keep that difference, since evening it out would change when the frame becomes visible. The && operator also keeps the order, so consent is consulted only once the page's flag is true.

In onPageSelected, what remains is the skip text, which is the same string in every branch, and the home native preload on the last page. That preload keeps its own consent check and stays ahead of the page's own ad, so its order is unchanged. It must not move into showNativeAdForPage, because a stale result on position 3 would then start the preload a second time. The empty final branch disappears; it only matters for positions outside the four pages that pageCount describes.

Take a user on position 0 whose request is pending and who taps skip once. Today position 1 calls loadNativeAdForPosition(1), adLoading is true, and the call returns, so the ad for position 0 is the one that gets used on position 1. With the new check, position 0 differs from currentItem 1, so that ad is destroyed, adLoading becomes false, and showNativeAdForPage(1) sends the request that was dropped. If the user has reached position 2 by then, the request goes out for 2 and position 1 is passed over.

Now take position 1 with a pending request, and position 2 with isLoadNativeIntro3 set to false. Today, selecting 2 empties the frame, and the ad for position 1 then goes on to be displayed on a page that should have none. With the change, 1 differs from 2, the ad is destroyed, and showNativeAdForPage(2) finds its condition false and empties the frame again. No request is sent and adLoading stays false, so position 3 can load normally when its turn comes.

The follow-up cannot turn into a loop. It runs only when the captured position and currentItem differ, and the new request captures the position that is current at that point, so another round needs another page change. The remaining edge is a user who leaves the intro while a stale request is still pending. The follow-up returns early when the activity is finishing or destroyed, so no ad is fetched for a screen that is going away. LanguageActivity and LanguageNavActivity both open IntroActivity without extras, and nothing changes for them.

A test should hold back the native callback, move the pager from 0 to 1, deliver the ad and check that it is destroyed and that exactly one new request goes out, for position 1. The same case with a failure should also produce one request for position 1. A third should move onto a page whose flag is off and check that the frame stays empty, and a fourth should stay on the page and check that no further request follows. AdsManager is reached through getInstance, so whether it can be replaced by a fake still has to be checked.

@@ -4,6 +4,8 @@
  * bindViewModel attaches that adapter, links the page indicator, registers the page callback and
  * wires the skip button. Each page selection may call loadNativeAdForPosition, which chooses an ad
  * unit by position. The adLoading flag makes sure at most one native request is pending at a time.
+ * A result that arrives after the user has left its page is dropped, and the page then on screen
+ * gets its own request.
  * On the last page, skip leaves the intro for ProfileActivity, MainActivity or PermissionActivity,
  * either after an interstitial or directly.
  */
@@ -67,9 +69,41 @@
     }
 
 
+    /**
+     * Loads the native ad of the given page, or empties the frame if that page has none enabled.
+     * Pages 1 and 2 check canRequestAds() here. Pages 0 and 3 rely on loadNativeAdForPosition,
+     * which checks it itself.
+     */
+    private fun showNativeAdForPage(position: Int) {
+        val consentManager = AdsConsentManager.getInstance(this)
+        val wantsAd =
+            when (position) {
+                0 -> AdsConstant.isLoadNativeIntro1
+                1 -> AdsConstant.isLoadNativeIntro2 && consentManager.canRequestAds()
+                2 -> AdsConstant.isLoadNativeIntro3 && consentManager.canRequestAds()
+                pageCount - 1 -> AdsConstant.isLoadNativeIntro4
+                else -> return
+            }
+        if (wantsAd) {
+            mDataBinding.pagerFrame.visibility = View.VISIBLE
+            loadNativeAdForPosition(position)
+        } else {
+            mDataBinding.pagerFrame.removeAllViews()
+        }
+    }
+
+    /**
+     * Gives the page on screen its turn after a request for an earlier page has ended. Nothing is
+     * requested once the intro is being left.
+     */
+    private fun showNativeAdForCurrentPage() {
+        if (isFinishing || isDestroyed) return
+        showNativeAdForPage(mDataBinding.pager.currentItem)
+    }
+
     private fun loadNativeAdForPosition(position: Int) {
-        // A page selected while an earlier request is still pending gets no request of its own.
-        // The frame keeps whatever the earlier request produces.
+        // A page selected while an earlier request is still pending has to wait. The callbacks
+        // below call showNativeAdForCurrentPage when that request ends.
         if (adLoading) return
         adLoading = true
 
@@ -96,6 +130,14 @@
                 adUnitId,
                 object : NativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        // The user has left the page this ad was requested for, so it is released
+                        // unseen and the current page loads its own.
+                        if (position != mDataBinding.pager.currentItem) {
+                            nativeAd.destroy()
+                            adLoading = false
+                            showNativeAdForCurrentPage()
+                            return
+                        }
                         // The layout is picked by isAdsEnabled() at the moment the ad arrives, not
                         // when the request was made.
                         val adView: NativeAdView =
@@ -121,6 +163,10 @@
                     override fun onAdFailedToLoad() {
                         mDataBinding.pagerFrame.removeAllViews()
                         adLoading = false
+                        // A page selected during the failed request has not had its turn yet.
+                        if (position != mDataBinding.pager.currentItem) {
+                            showNativeAdForCurrentPage()
+                        }
                     }
                 }
             )
@@ -144,21 +190,11 @@
 
         mDataBinding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Every page sets the same skip text. Pages 1 and 2 check canRequestAds() before
-                // requesting. Pages 0 and 3 rely on loadNativeAdForPosition, which checks it
-                // itself.
+                // Every page sets the same skip text and leaves its own ad to showNativeAdForPage.
+                // Only the last page does more, which is the home ad preload.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        mDataBinding.skipButton.text = getString(R.string.skip)
-                        if (AdsConstant.isLoadNativeIntro1) {
-                            mDataBinding.pagerFrame.visibility = View.VISIBLE
-                            loadNativeAdForPosition(position)
-                        } else {
-                            mDataBinding.pagerFrame.removeAllViews()
-                        }
-                    } else if (position == pageCount - 1) {
-                        mDataBinding.skipButton.text = getString(R.string.skip)
-
+                    mDataBinding.skipButton.text = getString(R.string.skip)
+                    if (position == pageCount - 1) {
                         // The home native ad is preloaded once the last page appears. The
                         // coroutine runs in lifecycleScope, so it is cancelled if the activity is
                         // destroyed.
@@ -171,41 +207,10 @@
                                 )
                             }
                         }
-                        // The preload above and this page's own ad are independent. Each is gated
-                        // by its own condition.
-                        if (AdsConstant.isLoadNativeIntro4) {
-                            mDataBinding.pagerFrame.visibility = View.VISIBLE
-                            loadNativeAdForPosition(position)
-                        } else {
-                            mDataBinding.pagerFrame.removeAllViews()
-                        }
-                    } else if (position == 1) {
-                        mDataBinding.skipButton.text = getString(R.string.skip)
-                        if (AdsConstant.isLoadNativeIntro2) {
-                            if (AdsConsentManager.getInstance(this@IntroActivity).canRequestAds()) {
-                                mDataBinding.pagerFrame.visibility = View.VISIBLE
-                                loadNativeAdForPosition(position)
-                            } else {
-                                mDataBinding.pagerFrame.removeAllViews()
-                            }
-                        } else {
-                            mDataBinding.pagerFrame.removeAllViews()
-                        }
-                    } else if (position == 2) {
-                        mDataBinding.skipButton.text = getString(R.string.skip)
-                        if (AdsConstant.isLoadNativeIntro3) {
-                            if (AdsConsentManager.getInstance(this@IntroActivity).canRequestAds()) {
-                                mDataBinding.pagerFrame.visibility = View.VISIBLE
-                                loadNativeAdForPosition(position)
-                            } else {
-                                mDataBinding.pagerFrame.removeAllViews()
-                            }
-                        } else {
-                            mDataBinding.pagerFrame.removeAllViews()
-                        }
-                    } else {
-                        // Do nothing
                     }
+                    // The preload above and the page's own ad are independent. Each is gated by
+                    // its own condition.
+                    showNativeAdForPage(position)
                 }
             }
         )
